The sorted business-flow block has a ranking list and an empty-state text side by side, but its binding offers no way to switch between them. Every screen that uses it has to flip the visibility of both views itself and keep them consistent. When one view is changed and the other forgotten, the list and the "empty" text can both show, or neither can. Please let the binding switch between the list and the empty state as one step, optionally with a message for the empty text, and tell which of the two is showing now.

Today the binding only looks up the children and stores them. `bind` runs `findViewById` for each of the seven IDs, breaks to the labeled error path on the first null, and otherwise hands everything to the private constructor. After that the class is passive: `rvOrderSortList` and `tvEmptyView` are two independent public fields, and nothing in the class links them. The layout clearly means them as alternatives, a ranking list or an empty text in its place, yet the caller has to know that and set both visibilities by hand every time the data changes.

That pairing is the gap. It is a fact of this one layout, not something every binding needs, so the helper belongs here, next to the fields it ties together. `BusinessFragmentBinding` gets this binding as `incFlowRank` through `bind`, so a fragment would probably reach it as `binding.incFlowRank` and could call the new methods directly. Nothing it uses today changes. The fields stay public and final, `bind` and both `inflate` overloads stay as they are, and the constructor is untouched.

I want three small methods. `setEmptyVisible(boolean empty)` hides one view and shows the other in a single call. `showEmpty(CharSequence message)` sets the empty text and then switches to the empty state. `isEmptyVisible()` reports the current state. A single boolean setter is the narrowest form that still rules out the two inconsistent states. Two separate methods such as `showList` and `showEmpty` without a shared setter would work, but a caller driving the state from `adapter.getItemCount() == 0` wants to pass a boolean, so the boolean setter is the core and `showEmpty` is sugar on top of it.

For the hidden view I use `View.GONE`, not `View.INVISIBLE`. The two views take turns in the same container, and the empty text should not keep open the space the list would fill, or the reverse. `View` is already imported for the `bind` parameter, so the constants need no new import.

`showEmpty` treats a null message as "keep the text the layout already has". Callers that are happy with the default text from the layout can then pass null instead of repeating it. A non-null message, the empty string included, is passed to `setText` as is, so a caller who really wants a blank empty view can have one. The parameter is marked `@Nullable`, which is already imported.

`isEmptyVisible` reads `tvEmptyView.getVisibility()` and compares it with `View.VISIBLE`. It does not use `isShown()`, because that also depends on the ancestors. If the whole block sits in a collapsed parent, `isShown()` would say false even though the binding is in its empty state, and the question here is about this pair of views, not about the whole screen. One caveat belongs in its doc comment: a caller who keeps setting the two visibilities directly can leave them out of step, and then the method only speaks for the empty view.

Two examples. With the current code, a caller that gets no data and sets only `tvEmptyView` to visible leaves the list in whatever state the layout gave it, so both can show. With the new lines, `setEmptyVisible(true)` sets `rvOrderSortList` to `View.GONE` and `tvEmptyView` to `View.VISIBLE`, and `isEmptyVisible()` returns true. A later `setEmptyVisible(false)` reverses both, and `isEmptyVisible()` returns false. Calling `showEmpty(null)` leaves the text as inflated and shows it, while `showEmpty("暂无数据")` first sets that text.

A test should inflate the layout, or bind a hand-built tree with the same IDs, and check that after each call exactly one of the two views is `VISIBLE` and the other is `GONE`. It should also check that `showEmpty(null)` keeps the original text, that a non-null message replaces it, and that `isEmptyVisible()` follows the last call. The class header comment describes the binding as pure field lookup, so I am adding a sentence there about the empty-state switch. I am also noting the pairing on the `rvOrderSortList` and `tvEmptyView` field docs, so anyone reading a field learns that its visibility is managed with the other one.

@@ -4,7 +4,8 @@
  * RecyclerView and two TextViews. Both inflate overloads end in bind, which finds every child by
  * ID before the private constructor stores them, so an instance exists only when all seven
  * children were found. The fields are final and set once, which ties each binding to the one view
- * tree it was built from.
+ * tree it was built from. Beyond the lookups, the binding switches between the ranking list and
+ * the empty text as one step, so the two views never show at the same time when callers use it.
  */
 package org.obrovo.msapp.databinding;
 
@@ -59,6 +60,7 @@
     public final MagicIndicator magicIndicator;
     /**
      * 控件：(排行)列表。
+     * Shown or hidden together with tvEmptyView by setEmptyVisible.
      */
     @NonNull
     public final RecyclerView rvOrderSortList;
@@ -69,6 +71,7 @@
     public final TextView tvDropDownTitle;
     /**
      * Found by R.id.tvEmptyView like the other children, and never null once the binding exists.
+     * Takes the place of rvOrderSortList when the list has nothing to show; see setEmptyVisible.
      */
     @NonNull
     public final TextView tvEmptyView;
@@ -99,6 +102,36 @@
         return rootView;
     }
 
+    /**
+     * Switches between the ranking list and the empty text. When empty is true, rvOrderSortList
+     * becomes GONE and tvEmptyView VISIBLE; when false, the other way round. Exactly one of the
+     * two is visible after the call.
+     */
+    public void setEmptyVisible(boolean empty) {
+        rvOrderSortList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty text instead of the list. A non-null message replaces the text of
+     * tvEmptyView first; null keeps the text the view already has.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            tvEmptyView.setText(message);
+        }
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Whether the empty text is the visible one of the pair. Reads only the visibility of
+     * tvEmptyView, not of its parents, so it reflects the last setEmptyVisible call as long as
+     * callers do not set the two visibilities directly.
+     */
+    public boolean isEmptyVisible() {
+        return tvEmptyView.getVisibility() == View.VISIBLE;
+    }
+
 
     @NonNull
     public static IncBusinessFlowSortBinding inflate(@NonNull LayoutInflater inflater) {
